On the second to fifth screens of the first-launch profile guide, the phone's system back key (or back gesture) does not step back to the previous screen the way the on-screen back arrow does. It takes the default activity behaviour and closes the whole guide. The user falls out of the guide halfway through, the profile is never uploaded, and the first-open flag stays set, so the guide starts over next time. System back should step back one screen from steps 40 to 100. On the first screen it should keep its current behaviour.

The guide moves between screens by step value. Next saves the answer on the screen and advances by 20. The on-screen back arrow (rlBack) calls onBackClicked, which calls viewModel.previousStep(). The posted step then returns through onStepChanged into showStep. Nothing in the activity handles the system back key, so it falls through to the default Activity behaviour and finishes the activity. The only place that clears "is_first_open" and uploads the profile is the branch in onNextClicked that runs when Next is pressed on step 100. Leaving through system back on steps 40 to 80 therefore quits with none of that done. The answers already given were saved locally by Next, but the guide restarts at step 20 on the next launch.

On step 20 the back arrow is deliberately hidden with rlBack GONE, because there is no earlier screen. System back there should keep doing what it does now and leave the activity. Stepping back from 20 would post a step below 20, and showStep would then only move the progress bar.

So the new behaviour depends on whether the first screen is showing. I want one helper that answers that from viewModel.getStep().getValue(). The value is probably null for a moment after launch. loadData draws step 20 by calling showStep(20) directly rather than waiting for a post, and showStep only then calls viewModel.setStep(20), whose comment says it posts unless the value is already 20. A null value therefore means the first screen is on display, and the helper treats null, or any value at or below 20, as the first screen. That also keeps the check safe against unboxing a null Integer, which a plain comparison would hit.

The system back key and the on-screen arrow should share one path. Otherwise they could drift apart, for example if one started saving the current answer and the other did not. I route both through a small method that does nothing on the first screen and otherwise calls viewModel.previousStep(). The arrow is hidden on step 20, so the guard never changes what onBackClicked does today. It only makes the method safe on its own terms. Neither path saves the answer on the current screen, which matches the arrow's present behaviour. Going back discards the wheel position just as tapping the arrow does. Only Next commits an answer.

For the system key I override onBackPressed instead of registering a callback with the back-pressed dispatcher. The file already overrides lifecycle methods such as onResume directly, onBackPressed is plain platform API, and it needs no new import or assumption about which androidx artifacts the base class brings in. The override steps back when the guide is past its first screen and otherwise calls super.onBackPressed(), so the default finish stays exactly as it is on step 20. I considered blocking back on step 20 entirely, or asking for confirmation. That would need new strings or a dialog layout and would change behaviour nobody asked to change, so I leave it.

Two examples. With the step at 60 (the height screen), pressing system back today finishes the activity. With the change, the helper sees 60, which is above 20, and the shared method calls previousStep(). The step posted back is 40, showStep(40) redraws the birthday screen with the date wheel and the stored birthday, and the progress bar drops to 40. With the step at 20, both today and after the change, the key reaches super.onBackPressed() and the activity finishes as before.

Rapid repeated presses are fine. Each press reads the current LiveData value, and the smallest value that still steps back is 40, which lands on 20. The first screen check then stops further steps and hands the next press to the default handler. If previousStep() uses postValue, a burst of presses could read the same value twice before the first post is delivered. That probably just repeats the same target step and can never go below 20, because stepping happens only from values above 20.

A few comments have to change to stay true. The class header says Back goes back by 20 without mentioning the system key, so I extend it to say both the arrow and the system key do that on steps 40 to 100. The onBackClicked comment should point to the shared path and onBackPressed. On step 20 in showStep, I note beside the line hiding rlBack that the system key leaves the guide there instead of stepping back.

Nothing else moves. Next, the upload, the first-open flag, goToWelcome and the step values stay as they are, and the static getCallingIntent that SplashActivity uses is untouched. LoginActivity's explicit intent and the Robolectric test's buildActivity(...).setup() also go through the normal lifecycle and see the same first screen as before.

A test should drive the activity with Robolectric, press Next to reach step 40 or 60, then call onBackPressed(). It should assert that the activity is not finishing, that the step value dropped by 20, and that the progress bar shows the lower value. A second case should call onBackPressed() on a freshly set-up activity and assert that it is finishing, which pins down that the first screen keeps the default behaviour.

@@ -2,8 +2,9 @@
  * Runs the first-launch profile guide as five screens: gender, birthday, height, weight and step
  * length. Each screen is keyed by a step value of 20, 40, 60, 80 or 100, and that value also
  * drives the progress bar. The step lives in FirstGuideViewModel's LiveData. loadData observes it
- * and draws step 20, Next saves the current answer and advances by 20, Back goes back by 20, and
- * each posted change comes back through onStepChanged into showStep. The static infoType, set by
+ * and draws step 20, Next saves the current answer and advances by 20, Back (the on-screen arrow,
+ * or the system back key on steps 40 to 100) goes back by 20 without saving, and each posted
+ * change comes back through onStepChanged into showStep. The static infoType, set by
  * showStep, tells onNextClicked which answer to save. After step 100 the profile is uploaded, the
  * first-open flag is cleared and the welcome screen replaces this one.
  */
@@ -114,9 +115,29 @@
 
     /**
      * The back button is hidden on step 20, so this only runs from steps 40 to 100 and never posts
-     * a step below 20.
+     * a step below 20. The system back key goes through the same path; see onBackPressed.
      */
     private void onBackClicked(View view) {
+        goToPreviousStep();
+    }
+
+    /**
+     * True while the first screen is showing. loadData draws step 20 directly, so before the first
+     * post reaches the LiveData its value may still be null; null also counts as the first screen.
+     */
+    private boolean isOnFirstStep() {
+        Integer step = viewModel.getStep().getValue();
+        return step == null || step <= 20;
+    }
+
+    /**
+     * Steps back one screen without saving the answer on the current one, like the on-screen back
+     * button. Does nothing on the first screen, so no step below 20 is ever posted.
+     */
+    private void goToPreviousStep() {
+        if (isOnFirstStep()) {
+            return;
+        }
         viewModel.previousStep();
     }
 
@@ -234,6 +255,8 @@
                 onMaleSelected(null);
             }
 
+            // Nothing comes before this screen, so the back arrow is hidden and the system back
+            // key keeps its default behaviour here; see onBackPressed.
             binding.rlBack.setVisibility(View.GONE);
             // Step 20 is first drawn directly from loadData, so it is also pushed into the
             // LiveData here. setStep skips the post when the value is already 20.
@@ -346,6 +369,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The system back key steps back through the guide like the on-screen back button, so a user
+     * on steps 40 to 100 does not drop out of the guide before the profile is uploaded and the
+     * first-open flag is cleared. On the first screen there is nothing to go back to and the
+     * default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnFirstStep()) {
+            super.onBackPressed();
+            return;
+        }
+        goToPreviousStep();
     }
 
     /**
